After a resubscribe, the listener can miss the new symbols. The reset mark that startReSubscribe sets is shared actor state. The first thing that checks completion takes it, whether that is a symbol-changed event or a late result from an earlier subscribe. The fresh result then arrives unmarked and is suppressed because the actor is already complete.

Results from superseded or stopped subscribes are also still applied. They can overwrite newer symbols, or reach the listener after unsubscribing.

Only the result of the resubscribe's own future should be sent as a reset. Results that belong to no current subscribe should be ignored.

Today startReSubscribe fires a new MLS subscribe, sets isResubscribe to true and calls startSubscribe. startSubscribe attaches a NotifyAllSymbolDataOnComplete callback that tells the actor SYMBOL_PARTIAL or SYMBOL_FAILURE. The reset decision is made later, in notifySymbolComplete, which begins with isResubscribe.getAndSet(false). Whoever calls notifySymbolComplete first after the resubscribe therefore owns the reset, and there are two callers. One is the SYMBOL_PARTIAL branch of onReceive. The other is symbolChanged, for any event whose type is 1 and whose SymbolData is non-null.

Here is a concrete case. requestSymbolKey.getNumSymbols() is 2, and the first subscribe returned two entries, so isComplete is true and two CompleteSymbolKey messages went out. startReSubscribe then runs, and before its future completes a type-1 symbol event arrives. notifySymbolComplete takes the flag (isReset is true), recomputes isComplete from the old multimap and sends the two old entries as resets. When the resubscribe's result arrives, it replaces symbolDatas. notifySymbolComplete now reads isReset as false, finds this.isComplete true and returns. The listener never receives the SymbolData the resubscribe produced.

The same race occurs without any symbol event. A callback attached earlier may still be in flight when the resubscribe starts, for example because startSubscribe ran for the first legs and a resubscribe followed quickly. That earlier result then consumes the flag and is sent as a reset. The resubscribe's own result arrives unmarked and is dropped. Even apart from the flag, the stale result overwrites symbolDatas, so stopSubscribe later unsubscribes whatever set happened to land last.

A related gap appears at teardown. stopSubscribe unsubscribes this.symbolDatas.values() as they stand at that moment, or relies on a prepared unsubscribeFuture. A subscribe future whose callback is still pending is never cancelled. When it completes, the actor copies its symbols into symbolDatas and may send CompleteSymbolKey messages to the listener after the listener asked to stop. A failure from such a future also goes through handleSymbolFailure, and probably reaches the listener as a SymbolFailure it no longer cares about.

Both problems have one root cause. A result is not tied to the subscribe that produced it. I want the callback to carry that identity. At the moment startSubscribe attaches a callback, it knows whether this attach is a resubscribe, because isResubscribe was set just before. So I take isResubscribe.getAndSet(false) there rather than in notifySymbolComplete, and pass the boolean into NotifyAllSymbolDataOnComplete. notifySymbolComplete then takes isReset as a parameter. The result handler passes the callback's value, and symbolChanged passes false. A symbol event can no longer steal the reset, and only the future fired by startReSubscribe delivers one.

For staleness I add a generation counter, subscribeGeneration. startSubscribe increments it each time it attaches a callback and hands the new value to the callback. stopSubscribe increments it as well. When a result comes back, the actor compares its generation with the current one. On a mismatch it logs at info level and drops the result, whether it is a partial result or a failure. A callback attached before the latest startSubscribe or stopSubscribe therefore cannot touch symbolDatas or the listener.

Carrying two extra values back through the message means the result needs its own envelope. The existing ActorMessage.obtain(ActorInfo.SYMBOL_PARTIAL, ...) path carries a single value that onReceive casts to SymbolPartials or Throwable. I could wrap the payload inside that value, but then the SYMBOL_PARTIAL case would have to guess which shape it received. Instead I add a small static nested class, SubscribeResult. It holds the generation, the reset mark, the SymbolPartials (null on failure) and the Throwable (null on success). The callback sends it with no sender, as before, and onReceive dispatches it to a handler before falling through to super.onReceive. The handler copies the partial symbols into an ImmutableMultimap exactly as the SYMBOL_PARTIAL case does, or calls handleSymbolFailure.

I keep the SYMBOL_PARTIAL and SYMBOL_FAILURE cases in onReceive. Something else in the program may send them, and removing them would change what this actor accepts. The SYMBOL_PARTIAL case now calls notifySymbolComplete(false). A message from outside never corresponds to a resubscribe this actor fired, so it must not be treated as a reset.

I considered a simpler alternative that keeps the AtomicBoolean as is and only clears it in symbolChanged. That still leaves the stale-result race, because an old partial would consume the flag first. It also does nothing about results that land after stopSubscribe. Cancelling futures is not an option with the scala Future API used here, so dropping results by generation is the natural fit. The per-attach design also respects the existing rule that each future gets exactly one callback: subscribeFuture is still nulled after the attach.

isResubscribe stays an AtomicBoolean with the same set and getAndSet calls, so nothing else has to change. It simply has a single reader now. Its meaning becomes "the next attach is a resubscribe". If startSubscribe takes the branch where subscribeFuture is null, the flag is left untouched. That branch cannot be reached from startReSubscribe anyway, because that method requires a non-null future. stopSubscribe still clears the flag, so a resubscribe that never attached does not leak into a later subscribe. The comment in startReSubscribe needs rewording to say the mark goes with the callback. The comment on NotifyAllSymbolDataOnComplete also changes, since it now uses values handed to it rather than just the actor ref. It still reads no actor state from the dispatcher thread, because the generation and the reset mark are copied into final fields at construction.

Some edge cases. A SYMBOL_FAILURE from a resubscribe of the current generation still goes to handleSymbolFailure, and no reset flag lingers afterwards. Previously the flag stayed set until the next notifySymbolComplete, which a later symbol event would then turn into a spurious reset send. A failure from a superseded subscribe is now silently dropped rather than sent as a SymbolFailure. That is a change a listener could notice, but it is the intended one. New legs via LISTENER_ADD do not advance the generation by themselves. Only attaching a callback does, so a result already in flight for the current attach is still accepted until startSubscribe replaces it. The counter is a long incremented only inside the actor, so wraparound is not a concern.

Re-running the opening example under the new code: the symbol event calls notifySymbolComplete(false). Because isComplete is already true, it returns without sending and the reset mark stays with the callback. The resubscribe's result arrives with the current generation and isReset true. It replaces symbolDatas, passes through even though isComplete was true, and sends the two new entries as resets. For a result that arrives after stopSubscribe, its generation is one behind the counter, so it is dropped and symbolDatas keeps the set that was unsubscribed.

Tests should pin down a few things. A type-1 symbol event between startReSubscribe and the future's completion must not send a reset, and the resubscribe's result must then be sent with isReset true. When a first subscribe's result arrives after a resubscribe has been attached, it must be ignored, and only the second result must be sent. A partial result arriving after stopSubscribe must produce no CompleteSymbolKey. A failure from a superseded attach must produce no SymbolFailure.

@@ -94,7 +94,17 @@
      */
     private HashMap<Optional<String>, Iterable<OrderMessage>> completedSubscribeFutures = new HashMap<>();
 
+    /**
+     * Set by startReSubscribe and taken by the next startSubscribe that attaches a callback, which
+     * tags that callback's result as a reset.
+     */
     private AtomicBoolean isResubscribe = new AtomicBoolean(false);
+
+    /**
+     * Advanced each time startSubscribe attaches a callback and by stopSubscribe. A result whose
+     * generation differs from this value comes from a superseded subscribe and is dropped.
+     */
+    private long subscribeGeneration = 0;
 
 
     public MultilegSymbolSubscriber(ActorRef subscriberListener, RequestSymbolKey requestSymbolKey) {
@@ -123,7 +133,7 @@
                     // The copy makes the stored multimap immutable, and the completion check runs
                     // at once on every partial result.
                     symbolDatas = ImmutableMultimap.copyOf(partials.getPartialSymbols());
-                    notifySymbolComplete();
+                    notifySymbolComplete(false);
                     break;
                 }
                 case SYMBOL_FAILURE:
@@ -133,11 +143,31 @@
                     super.onReceive(message, sender);
                     break;
             }
+        } else if (message instanceof SubscribeResult) {
+            handleSubscribeResult((SubscribeResult) message);
         } else if (message instanceof TicksAwayRequestSymbols) {
             subscribeTicksAway((TicksAwayRequestSymbols) message);
         } else {
             super.onReceive(message, sender);
         }
+    }
+
+    private void handleSubscribeResult(SubscribeResult result) {
+        // A result from a callback attached before the latest startSubscribe or stopSubscribe is
+        // stale: applying it would overwrite newer symbols or report a failure that no longer
+        // applies.
+        if (result.generation != this.subscribeGeneration) {
+            debug.info("Dropping stale subscribe result for mlsKey=" + mlsKeyOptional + ", generation=" +
+                    result.generation + ", current=" + this.subscribeGeneration);
+            return;
+        }
+        if (result.throwable != null) {
+            handleSymbolFailure(result.throwable);
+            return;
+        }
+        // The copy makes the stored multimap immutable, and the completion check runs at once.
+        symbolDatas = ImmutableMultimap.copyOf(result.partials.getPartialSymbols());
+        notifySymbolComplete(result.isReset);
     }
 
     private void subscribeTicksAway(TicksAwayRequestSymbols ticksAwayRequestSymbols) {
@@ -215,8 +245,8 @@
         Iterable<OrderMessage> legMessages = this.completedSubscribeFutures.get(this.mlsKeyOptional);
         this.subscribeFuture = Objects.requireNonNull(
                 SubscribeSymbols.fireSubscribeMLS(this.requestSymbolKey, legMessages, getExternalProxy()));
-        // Set after the new future exists and before startSubscribe, so the result it produces is
-        // sent as a reset.
+        // Set after the new future exists and before startSubscribe, which hands the mark to the
+        // callback it attaches, so only the result of this future is sent as a reset.
         isResubscribe.set(true);
         startSubscribe();
     }
@@ -233,7 +263,12 @@
         }
         debug.info("[startSubscribe] \"subscribeFuture\" for mlsKey=" + mlsKeyOptional);
 
-        subscribeFuture.onComplete(new NotifyAllSymbolDataOnComplete(getActorRef()), TMSystem.system().dispatcher());
+        // The reset mark and the generation travel with the callback, so only this future's own
+        // result is sent as a reset, and results of earlier callbacks become stale.
+        boolean isReset = isResubscribe.getAndSet(false);
+        subscribeGeneration++;
+        subscribeFuture.onComplete(new NotifyAllSymbolDataOnComplete(getActorRef(), subscribeGeneration, isReset),
+                TMSystem.system().dispatcher());
         // Nulling the future means a later startSubscribe without new legs waits again instead of
         // re-attaching.
         subscribeFuture = null;
@@ -273,6 +308,9 @@
         // Dropping the legs prevents a later resubscribe from reusing this key's leg set.
         this.completedSubscribeFutures.remove(this.mlsKeyOptional);
         isResubscribe.set(false);
+        // Results still in flight belong to a subscribe being torn down; they must neither replace
+        // the unsubscribed symbols nor reach the listener.
+        subscribeGeneration++;
     }
 
 
@@ -290,7 +328,7 @@
         }
         // The event's SymbolData is not stored; completion is re-checked against the current
         // multimap.
-        notifySymbolComplete();
+        notifySymbolComplete(false);
 
     }
 
@@ -313,9 +351,9 @@
         return true;
     }
 
-    private void notifySymbolComplete() {
-        // The flag is consumed here even when the method then returns without sending.
-        boolean isReset = isResubscribe.getAndSet(false);
+    private void notifySymbolComplete(boolean isReset) {
+        // isReset is true only for the result of the callback attached by a resubscribe; symbol
+        // events and other partial results never carry it.
         if (this.isComplete && !isReset) {
             return;
         }
@@ -380,28 +418,50 @@
     }
 
     /**
-     * Inner class, but it only uses the actor ref given to it, so it touches no actor state from
-     * the dispatcher thread.
+     * Inner class, but it only uses the values given to it, so it touches no actor state from the
+     * dispatcher thread.
      */
     class NotifyAllSymbolDataOnComplete extends OnComplete<Multimap<AbstractCalculatorProvider.SymbolDomain, SymbolData>> {
         final ActorRef actorRef;
-
-        public NotifyAllSymbolDataOnComplete(ActorRef actorRef) {
+        final long generation;
+        final boolean isReset;
+
+        public NotifyAllSymbolDataOnComplete(ActorRef actorRef, long generation, boolean isReset) {
             this.actorRef = actorRef;
+            this.generation = generation;
+            this.isReset = isReset;
         }
 
         @Override
         public void onComplete(Throwable throwable,
                                Multimap<AbstractCalculatorProvider.SymbolDomain, SymbolData> symbolPartials)
                 throws Throwable {
+            // Results return as messages with no sender, tagged with the attach they belong to,
+            // and are handled in onReceive.
             if (throwable != null) {
-                // Results return as messages with no sender, and are handled in onReceive.
-                actorRef.tell(ActorMessage.obtain(ActorInfo.SYMBOL_FAILURE, throwable), null);
+                actorRef.tell(new SubscribeResult(generation, isReset, null, throwable), null);
             } else {
-                actorRef.tell(ActorMessage.obtain(ActorInfo.SYMBOL_PARTIAL, new SymbolPartials(symbolPartials)),
+                actorRef.tell(new SubscribeResult(generation, isReset, new SymbolPartials(symbolPartials), null),
                         null);
             }
         }
     }
 
+    /**
+     * The outcome of one subscribe future, sent by its callback back to this actor.
+     */
+    static final class SubscribeResult {
+        final long generation;
+        final boolean isReset;
+        final SymbolPartials partials;
+        final Throwable throwable;
+
+        SubscribeResult(long generation, boolean isReset, SymbolPartials partials, Throwable throwable) {
+            this.generation = generation;
+            this.isReset = isReset;
+            this.partials = partials;
+            this.throwable = throwable;
+        }
+    }
+
 }
